Cancelling a review is meant only for orgs whose review is complete, but the screening turns away only orgs that are already cancelled. An org with a blank status, or any other status that is not complete, passes and is written as cancelled. Only completed reviews should be cancellable; every other org should get the existing message for orgs that are not reviewed. When no org qualifies, nothing should be written. When the save fails, the error should name the affected orgs beside the cause, and the loaded statuses should still read as reviewed, so users can trust the outcome.

The screening and its own comment disagree. The comment above the status test says that only an org whose review has passed can have that review cancelled, yet the test rejects a row only when checkstatus equals "B". That is a test for "already cancelled", not for "reviewed". The two would coincide only if a row could hold nothing but "B" and "C", and nothing in the condition ensures that.

What counts as reviewed can be read from the comment at the write: the parent's check rejects only "C", so "C" is the completed value, and "B" is what this class stores after a cancel. A blank status is probably what a row holds before anyone has reviewed it. Whatever the full set of values is, the safe rule is to accept the one value that means complete, not to refuse one of the values that do not.

Take a row whose checkstatus is an empty string. Under the present condition "B" does not equal "", the org goes on to the write, and its row is stored as "B", so an org that was never reviewed now looks like one whose review was withdrawn. With the new condition "C" does not equal "", so the org gets the NO_CHECKSTATUS error and its row is left alone. A row holding "C" passes under both, and a row holding "B" is refused under both with the same message.

I considered adding blank to the rejected values next to "B". That fixes the one example and leaves the same hole for any further status. Testing for "C" matches the comment as it stands and needs no list to maintain. A null status is covered as well, because the constant is on the left of equals. I keep NO_CHECKSTATUS for all refused rows: it is already the text for an org with no completed review, and splitting it by status would need a message that does not exist yet.

A stricter screening makes it more common that every selected org is turned away. Today submit then still opens a transaction and calls the update with an empty array. Nothing useful can come of that, so submit should return its empty result as soon as checkedList is empty. The refused orgs have their messages from the screening, so submit has nothing to add.

The other half of the outcome is the failure path. The loop sets "B" on the loaded rows before the update runs. If the update throws, the transaction is marked for rollback and e.toString() is added, but the rows in memory keep "B" while the stored ones still hold "C". Under the present test a second look at those rows would refuse them as already cancelled; under the new test it would refuse them as well, since "B" is not "C". So the stricter rule does not help here, and the rows have to be put back. Because every row that reaches the write has been screened as "C", putting back "C" is exact and no earlier values need remembering.

The error text has a gap too. Suppose orgs A01 and A02 pass and the update throws an IllegalStateException with the message "locked". The present result holds only "java.lang.IllegalStateException: locked", which does not say whose review still stands. The new one reads "A01, A02: java.lang.IllegalStateException: locked". It remains a single error, and the cause keeps its wording at the end, so anything that searches for the exception text still finds it. Something that compares the whole string would notice the difference, which seems unlikely but is worth a quick search.

I also weighed saving org by org, so that one bad row would not hold back the rest. With TX.required the handle may join a transaction that is already open, and then marking it for rollback would probably undo the rows just reported as saved. One update for the whole batch keeps the answer simple: either every passing org is cancelled or none is, and the named list is then always the full list of passing orgs. An exception thrown while the handle itself closes lies outside the inner catch and still leaves submit as it does now; I leave that alone.

On structure, the status values become named constants, since "C" now appears in both the screening and the restore. One small helper sets a status on a list of rows and serves both the marking and the restoring. The class comment describes the old rule, so it has to be rewritten along with the condition. The merge control service creates this class through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the screening with checkstatus "C", "B", blank, null and some other value, expecting only the first to reach checkedList. For submit, an empty checkedList should cause no update call. A normal run should save "B" on every passing row, and a throwing update should leave the loaded rows at "C" and give exactly one error containing each org number and the exception text.

@@ -1,8 +1,11 @@
 /*
  * Reverses the review-complete mark on consolidation orgs. It inherits init and doSubmit from the
  * parent, so the org scope, the status rows and the period settings load the same way. Only the
- * per-org screening and the write are overridden. An org passes unless its flow is submitted or
- * its checkstatus is already "B", and every passing row gets checkstatus "B" in one update.
+ * per-org screening and the write are overridden. An org passes only if its flow is not submitted
+ * and its checkstatus is "C", the completed value; a row with any other value, blank included, has
+ * no review to cancel. Every passing row gets checkstatus "B" in one update. If that update fails,
+ * it is rolled back as a whole, the loaded rows go back to "C", and the error names the orgs that
+ * are still reviewed.
  */
 package kd.fi.bcm.business.mergecontrol.check;
 
@@ -21,6 +24,14 @@
 import kd.fi.bcm.common.model.ResultBox;
 
 public class CheckCancelCompleteExecutor extends CheckCompleteExecutor {
+    private static final String CHECKSTATUS_FIELD = "checkstatus";
+
+    // The review is complete. This is the only value that can be cancelled.
+    private static final String REVIEW_COMPLETE = "C";
+
+    // The review has been cancelled.
+    private static final String REVIEW_CANCELLED = "B";
+
     @Override
     public ResultBox check() {
         ResultBox result = ResultBox.of();
@@ -55,7 +66,7 @@
             }
 
             // 只有复核通过 才可以取消复核
-            if ("B".equals(ecData.getString("checkstatus"))) {
+            if (!isReviewComplete(ecData)) {
                 result.addError(String.format(MergeMessage.NO_CHECKSTATUS.getText(), orgNumber));
                 continue;
             }
@@ -69,26 +80,61 @@
     @Override
     public ResultBox submit() {
         ResultBox result = ResultBox.of();
+        // Screening may have turned every org away; then there is nothing to write.
+        if (checkedList.isEmpty()) {
+            return result;
+        }
+
         List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
         for (DynamicObject dyn : checkedList) {
             long memberId = dyn.getLong("id");
             MergeData mergeData = mcStatusMap.get(memberId);
 
             DynamicObject mcData = mergeData.getEcData();
-            // Writing "B" makes these rows pass the parent's check again, because that check
-            // rejects only "C".
-            mcData.set("checkstatus", "B");
             mcList.add(mcData);
         }
 
+        // Writing "B" makes these rows pass the parent's check again, because that check rejects
+        // only "C".
+        applyCheckStatus(mcList, REVIEW_CANCELLED);
         try (TXHandle tx = TX.required()) {
             try {
                 SaveServiceHelper.update(mcList.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 tx.markRollback();
-                result.addError(e.toString());
+                reportFailedCancel(result, mcList, e);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the row holds a completed review, the only state that can be cancelled.
+     */
+    private boolean isReviewComplete(DynamicObject ecData) {
+        return REVIEW_COMPLETE.equals(ecData.getString(CHECKSTATUS_FIELD));
+    }
+
+    /**
+     * Sets one checkstatus on all the given rows. Only the loaded rows change; saving them is up to
+     * the caller.
+     */
+    private void applyCheckStatus(List<DynamicObject> rows, String status) {
+        for (DynamicObject row : rows) {
+            row.set(CHECKSTATUS_FIELD, status);
+        }
+    }
+
+    /**
+     * Brings the loaded rows back in line with the stored ones after a failed update, and names in
+     * one error the orgs whose review is still complete.
+     */
+    private void reportFailedCancel(ResultBox result, List<DynamicObject> mcList, Exception cause) {
+        applyCheckStatus(mcList, REVIEW_COMPLETE);
+        List<String> orgNumbers = new ArrayList<>(checkedList.size());
+        for (DynamicObject org : checkedList) {
+            orgNumbers.add(org.getString("number"));
+        }
+        result.addError(String.join(", ", orgNumbers) + ": " + cause);
+    }
 }
